When closing the statement fails, closeStatements throws right away and never hands the pooled "dbcenman" connection back. If the caller closes in a finally block and then drops the object, that connection is lost to the pool. If the object is reused, the next run keeps working on a connection whose statement just failed to close. The connection should always be released, even after a statement failure. The thrown error should report the statement problem and any release problem together, so neither message is lost.

Today closeStatements resets strError and tries ps0.close(). If that throws, it records the message, error code and SQL state and sets bError. It then nulls ps0 and calls closeConnections only when bError is false. On a statement failure it throws straight away, so conndbcenman still holds the pooled connection. Nothing returns it to the pool unless the same object runs another close or setConnection later. The doc comment states this as intended behaviour, but it is the weak spot: most statement close failures probably come from a connection that is already in trouble, and that is exactly the connection we then keep.

I cannot just move the closeConnections call out of the if. closeConnections starts with strError = new String(), so calling it after a statement failure wipes the ps0 message. A statement failure that is followed by a clean release would then throw a SQLException with an empty text. Fixing the leak therefore also means closeConnections must stop owning the reset of strError and only append to it.

I considered another way: keep closeConnections as it is, save the statement message in a local in closeStatements, and join the two afterwards. It works, but strError would keep two meanings depending on who called last. The simpler rule is that whoever starts a close sequence clears strError, and closeConnections only appends to it. closeStatements already clears it at its top. openConnections clears its own, so prepare is unaffected.

Besides closeStatements, setConnection is the only other caller of closeConnections. strError starts out null, so if setConnection were the first call and the pool's freeConnection threw, the append would produce "nullMsg=...". So setConnection has to clear strError itself before calling closeConnections. It still ignores the result, as it does now.

The new closeStatements closes ps0 and records any failure. It sets ps0 to null and always calls closeConnections, setting bError if that returns false. It throws one SQLException with the collected text if anything failed. closeConnections still sets conndbcenman to null after a release attempt, successful or not, so after any closeStatements call the object holds neither statement nor pooled connection. When bSetConnection is true, closeConnections returns true and leaves strError alone. So an external connection is still never freed here, and only a statement failure is thrown, just as before. The doc comment on closeStatements describes the old skip and has to be rewritten. closeConnections gets a short comment saying it appends.

Example one: a pooled object whose ps0.close() throws with message X, error code 17008 and state 08003, while the pool frees the connection normally. Today the exception text is "Msg=X, Error code=17008, State=08003\r\n" and conndbcenman stays set. With the change the text is the same, but the connection is back in the pool and conndbcenman is null. Example two: the statement closes cleanly and freeConnection throws with message Y. Both versions throw "Msg=Y\r\n". Example three: both fail. Today only the statement text appears and the release is never tried. Now the text is the statement line followed by "Msg=Y\r\n".

Callers see one difference: after a failed statement close, the connection is gone rather than kept. The four-argument execute calls closeStatements first and still turns its SQLException into a query-system error with code -1, so its behaviour on failure is unchanged. It never reached prepare after such a failure anyway. The comment there about closing the earlier statement remains true.

A test should use a mock pool and a statement whose close throws. It should check that freeConnection is called exactly once and that the exception text contains the statement's message, error code and state. A second case has both calls fail and checks that both messages appear in that order. A third case, after setConnection with an external connection, checks that freeConnection is never called and that a statement failure is still thrown.

@@ -64,6 +64,7 @@
    public void setConnection(Connection conn){
        if (conn != null) {
           //Close the connections to prevent having unused connections
+          strError = new String();
           closeConnections();
           conndbcenman = conn;
           bSetConnection = true;
@@ -137,8 +138,10 @@
    }
 
    /**
-    * A failure closing ps0 skips the connection release and is thrown with its message, error code
-    * and SQL state; otherwise a failed release is thrown with the pool's message.
+    * ps0 is closed and a pooled connection is always released, even when closing ps0 fails, so a
+    * broken statement never keeps the connection out of the pool. Any failure is thrown afterwards
+    * as one SQLException listing the ps0 error (message, error code and SQL state) before the
+    * pool's message.
     */
    public void closeStatements() throws SQLException{
      strError = new String();
@@ -149,10 +152,9 @@
        strError += "Msg="+sqlex.getMessage()+", Error code="+ sqlex.getErrorCode() + ", State="+ sqlex.getSQLState() +"\r\n"; bError = true;
      }
        ps0 = null;
-       if (!bError) {
-           if (closeConnections()) return;
-       }
-       throw new SQLException(strError);
+       //The connection is released even if the statement could not be closed
+       if (!closeConnections()) bError = true;
+       if (bError) throw new SQLException(strError);
    }
 
    private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException{
@@ -201,9 +203,9 @@
        }
        return bOk;
    }
+   //Appends any failure to strError instead of clearing it, so earlier errors are kept
    private boolean closeConnections(){
        boolean bOk = true;
-       strError = new String();
        if (!bSetConnection){
           try {
               if (conndbcenman != null) refPool.freeConnection("dbcenman","CENMAN_PRP_GET_STATUS_DESCRIPTION", conndbcenman);
